`isWelfareWeekShowing` is documented as collapsing the comment area, but it only stores a flag and runs a relayout that reserves no space. The welfare week card can therefore overlap the chat list. A caller should be able to pass the space the card needs in pixels. The list should then stay clear of the card for both portrait and landscape video, and get the space back when the card hides. A caller should also be able to pass a duration so that the list moves gradually. Calls that pass only the state and the show flag must behave as they do today. Leaving for full screen or detaching must not leave a movement running.

The comment on `isWelfareWeekShowing` says that the welfare week collapses the comment area. The function stores `isShow` in a field of the same name and then starts the usual relayout. The two places where cards take space from the list are the sum in `topBottomMargin` and the subtraction from `i`. The auction card has a branch in the first and the shopping tip has one in the second, but neither place has a branch for the welfare week. The relayout therefore runs and arrives at the same result whether the flag is true or false.

The missing piece is a size. The auction branch can use fixed dp values because the size of that card is known here. Nothing in these lines says how tall the welfare week card is, and inventing a constant would be a guess that goes stale when the card changes. The code that shows the card can probably measure it, so I take the space from the caller as a pixel value. I define that value as including any gap, so that no second constant hides in the layout code.

Existing calls have to keep their present result. I therefore add `cardHeight` and `duration` as trailing parameters with default values of 0. A call with only the state and the flag reserves 0 px, and both new branches are skipped when the reserved height is not positive. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form. `ChatListLayoutManager` itself is created lazily in `SwipeLayoutManager` with three constructor arguments, and that constructor stays as it is.

For the geometry, I add the reserved height to `topBottomMargin` next to the auction branch, under the same `Screen.HFull` condition. This lifts the bottom edge of the list. In the landscape-video part of the height calculation I subtract the same number from `i`. Because both places use one value, the top edge stays where it is, and the list shrinks from below instead of sliding up over the video. For portrait video only the margin changes, so the whole list moves up by the height of the card.

Take a landscape video where the other cards leave `topBottomMargin` at 30 and `i` at 600, and a welfare week card of 150 px. Today, showing the card leaves these values at 30 and 600, so the bottom 150 px above the margin are shared by the list and the card. With the new branches the margin becomes 180 and the height becomes 450. The top edge is 630 px above the bottom bar in both cases.

The subtraction needs a lower bound. If the tips and the other cards have already reduced `i` to 120, taking away 150 gives -30. `ConstraintSet` does not treat 0 and negative heights as plain sizes, since 0 means match constraint and -2 means wrap content. I therefore keep the result at 1 px or more. The bound sits inside the new branch, so heights computed without a welfare week card are left alone. When the bound applies, the top edge does move, and I accept that because there is no room left anyway.

For the gradual movement I animate the reserved height itself. The layout then reads one field, `welfareWeekReservedHeight`, and does not care whether the value is final or halfway. The alternative is to reuse `mPopCardAnimaHeight`, which the auction branch reads when `isWithAnimation` is true. That value belongs to whichever card is popping up, so a welfare week card shown together with a small auction card would make both branches use the same animated number. A separate field and animator avoid that collision.

Keeping the current value in a field also helps with interruptions. If the card is shown with 150 px and hidden again when the reserved height has reached 60, the new animator starts at 60 and runs to 0, so the list does not jump. At that moment, with the figures from before, the margin is 90 and the height is 540. If any other event triggers a layout pass in the middle of the movement, that pass reads the same 60 and agrees with the last frame.

The two animators can still run at the same time, and each one triggers a layout per frame. If my frames always passed false for `isWithAnimation`, they would put a popping card back to its fixed height between its own frames, and the list would flicker. My frames therefore pass whether `mTranslationAnimator` is running. The immediate path without a duration keeps the arguments it passes today, because the result of existing calls must not move.

A change to full screen during the movement needs care. The update listener captures the `state` of the call that started it, so a later frame would run a portrait layout after the list has been hidden. `reverseToLandscape` is the natural point to stop this. There I cancel the animator and set the reserved height directly to its target, so the next portrait pass starts from the final value. Calling `end()` is the wrong tool here, because it delivers one last update and would run exactly the layout I want to avoid.

The same settling step covers a call that arrives while the screen is already `HFull`. The flag and the height are stored first, then `reverseToLandscape` hides the list and settles the value. The information is kept, and it takes effect on return to portrait. A call without a duration settles as well before its relayout, and so does a call whose target equals the current value, which avoids a run of frames that change nothing.

The lifetime of the new fields should match that of the other cards. `layoutChatListComponent` clears flags such as `auctionViewShow` before it inflates the view, and `detach` cancels `mTranslationAnimator` and removes its listeners. I reset the welfare week values in both places and cancel the animator there. Otherwise a card from one room would leave a gap under the list in the next, and a running animator could keep laying out after `detach`. Cancelling is enough for the new animator, because it has only an update listener and `cancel()` sends no update.

One assumption remains to be checked. `i` presumably starts from a height that is measured before any card appears. If the welfare week card is reported before that measurement, its space is probably already missing from the measured height and would then be subtracted a second time. The shopping tip subtraction rests on the same starting value, so I do not solve this for one card alone.

A test should first pin the compatible case: the two-argument call produces the same margin and height for true and false. Then it should check 150 px on landscape video, where the margin grows and the height falls by the same amount, and a card larger than the remaining height, which gives 1. For the movement I would check that hiding halfway starts from the current value, that `reverseToLandscape` leaves the target value with no further layout, and that nothing is reserved after `detach`. A negative `cardHeight` should count as 0.

@@ -87,6 +87,20 @@
     private var isGoodsPlayBackEntranceShowing = false
     private var isWelfareWeekShowing = false
     /**
+     * Space in px the welfare week card asks for, including its gap to the list. 0 means the
+     * caller gave no height and nothing is reserved.
+     */
+    private var welfareWeekCardHeight = 0
+    /**
+     * Space in px reserved for the welfare week card right now. It differs from the target only
+     * while welfareWeekAnimator runs, and both layoutChatList and setListHeight read it.
+     */
+    private var welfareWeekReservedHeight = 0
+    /**
+     * Drives welfareWeekReservedHeight only; mPopCardAnimaHeight belongs to mTranslationAnimator.
+     */
+    private var welfareWeekAnimator: ValueAnimator? = null
+    /**
      * Stays null until layoutChatListComponent inflates it; every use except inside the layout
      * listener goes through ?.
      */
@@ -127,6 +141,7 @@
         isAskBubbleShowing = false
         isWhiteCardShowing = false
         auctionViewShow = false
+        resetWelfareWeek()
         // If inflation yields null, nothing is added and every later chatListView?. call does
         // nothing.
         chatListView = inflateView("im_list_component", R.id.liveshow_im_list)
@@ -300,6 +315,12 @@
                     if (isShoppingTipShow) {
                         i -= (AbstractLayoutManager.shoppingTipHeight + dp8)
                     }
+                    // Same px as in layoutChatList, so the top edge of the list stays in place.
+                    // ConstraintSet gives 0 and negative heights a special meaning, so at least
+                    // 1 px is kept.
+                    if (welfareWeekReservedHeight > 0) {
+                        i = (i - welfareWeekReservedHeight).coerceAtLeast(1)
+                    }
                 }
             }
             // The same height constraint is set again on every call, which replaces the height
@@ -357,6 +378,10 @@
                     } else {
                         LiveUIUtils.dp2px(90f)
                     }) + DeviceUtil.ScreenInfo.dp2px(context, 6F)
+            }
+            // The caller's height already includes the gap, so no extra dp is added here.
+            if (welfareWeekReservedHeight > 0 && state.screen != Screen.HFull) {
+                topBottomMargin += welfareWeekReservedHeight
             }
             // 横半屏情况下，预留礼物轨道高度
             state.liveBean?.let {
@@ -480,6 +505,8 @@
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
+        // A running welfare week animation would lay out portrait again on its next frame.
+        settleWelfareWeekHeight()
         chatListView?.visibility = View.GONE
     }
 
@@ -689,11 +716,65 @@
     }
 
     /**
+     * Height the list has to reserve once no welfare week animation is running.
+     */
+    private fun welfareWeekTargetHeight(): Int =
+            if (isWelfareWeekShowing) welfareWeekCardHeight else 0
+
+    /**
+     * Stops the animation and jumps to the target height without a layout pass.
+     */
+    private fun settleWelfareWeekHeight() {
+        welfareWeekAnimator?.cancel()
+        welfareWeekReservedHeight = welfareWeekTargetHeight()
+    }
+
+    private fun resetWelfareWeek() {
+        isWelfareWeekShowing = false
+        welfareWeekCardHeight = 0
+        settleWelfareWeekHeight()
+    }
+
+    /**
+     * Moves the reserved height from its current value to the target, so an interrupted animation
+     * continues from where the list is.
+     */
+    private fun animateWelfareWeekHeight(state: LiveState, duration: Long) {
+        welfareWeekAnimator?.cancel()
+        welfareWeekAnimator = ValueAnimator.ofInt(
+                welfareWeekReservedHeight, welfareWeekTargetHeight()).setDuration(duration)
+        welfareWeekAnimator?.interpolator = LiveBarUniversalAnimator.universalInterpolator
+        welfareWeekAnimator?.addUpdateListener { animation ->
+            welfareWeekReservedHeight = animation.animatedValue as Int
+            // Keeps the animated card height while a card is popping up at the same time.
+            reverseToPortrait(state,
+                    state.liveBean?.isVideoLand ?: false,
+                    previewTipShow,
+                    shoppingTipShow,
+                    mTranslationAnimator?.isRunning == true)
+        }
+        welfareWeekAnimator?.start()
+    }
+
+    /**
      * 福利周，收起评论区
-     */
-    fun isWelfareWeekShowing(state: LiveState, isShow: Boolean) {
+     *
+     * cardHeight is the space in px to keep free below the list, including any gap; 0 reserves
+     * nothing. A positive duration in ms moves the list gradually, otherwise it moves at once.
+     */
+    @JvmOverloads
+    fun isWelfareWeekShowing(state: LiveState,
+                             isShow: Boolean,
+                             cardHeight: Int = 0,
+                             duration: Long = 0L) {
         isWelfareWeekShowing = isShow
-        if (state.screen != Screen.HFull) {
+        welfareWeekCardHeight = cardHeight.coerceAtLeast(0)
+        if (state.screen != Screen.HFull) {
+            if (duration > 0L && welfareWeekReservedHeight != welfareWeekTargetHeight()) {
+                animateWelfareWeekHeight(state, duration)
+                return
+            }
+            settleWelfareWeekHeight()
             reverseToPortrait(state,
                     state.liveBean?.isVideoLand ?: false,
                     previewTipShow,
@@ -796,5 +877,6 @@
         // Listeners are removed after cancel so that the end callback triggered by cancel still
         // resets the height, and no later callback reaches this object.
         mTranslationAnimator?.removeAllListeners()
+        resetWelfareWeek()
     }
 }
